The config's `appContext` field keeps whatever context the caller hands in. If an Activity or Service is passed, the config holds on to it for as long as the config lives, which can be far longer than that screen or component. The stored context should always be the application-level context, so the config can never leak a short-lived component and always means the same thing.

The constructor assigns its `context` argument straight to `appContext`. Nothing checks what kind of context it is. The field name and the class comment both promise "the application context", but an Activity, a Service or a themed wrapper is stored just as readily. The config bundles thread and camera interop settings that probably outlive any single screen. Holding an Activity here keeps its whole view hierarchy reachable after it is destroyed. That is the bug: the field does not hold what its name promises.

The fix is to narrow the argument once, at construction, through `getApplicationContext()`. That call is part of the platform `Context` API the file already imports, so no new dependency is needed. I put the narrowing in a small private static helper next to the constructor rather than inline. It has to handle two cases, and an inline ternary chain would bury them. I considered rejecting non-application contexts with an exception instead. That would break callers that pass an Activity today, and the stored value would be the same application context anyway, so quietly narrowing is the better fit.

Edge cases shape the helper. A null `context` stays null, so the constructor still accepts what it accepts today. Its behaviour is then unchanged, and the existing note in `hashCode` that a null context makes it throw stays true. Some contexts return null from `getApplicationContext()`, such as mocks in plain unit tests or a context asked too early in the application's own setup. For those I fall back to the context that was passed rather than storing null. Otherwise a config that works today would start throwing from `hashCode` and print `appContext=null`. The class header comment also has to change, so it says that the stored context is narrowed.

Here are some concrete cases. Suppose an Activity whose application is A. Today `appContext` is the Activity, and `toString` prints the Activity. With the change `appContext` is A. Next, pass the Application itself. Its `getApplicationContext()` normally returns itself, so the result is the same object as before. Now take two configs built from two different Activities of the same app. Today their `appContext` fields differ. Afterwards both hold A, so that field compares equal under `Objects.equals` and hashes alike. The configs as a whole still compare unequal, because the comment above `cameraBackendConfig` says the kind-0 adapter falls back to identity.

A test should pin down four things. An Activity-like context whose `getApplicationContext()` returns some context X yields `appContext == X`. A context whose `getApplicationContext()` returns null yields the passed context itself. A null context yields null. The application context passed directly is stored unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bundles the application context, thread settings and camera interop settings passed in with
+ * Bundles the application context (always narrowed from the context passed in, so a short-lived
+ * Activity or Service is never held), thread settings and camera interop settings passed in with
  * three objects the constructor always creates fresh: a PluginDispatcher, a kind-0 TaggedAdapter
  * and a Flags. All fields are final, and equals, hashCode and toString are written out by hand
  * over them.
@@ -24,7 +25,7 @@
             Context context,
             ThreadConfig threadConfig,
             CameraInteropConfig cameraInteropConfig) {
-        this.appContext = context;
+        this.appContext = applicationContextOf(context);
         this.threadConfig = threadConfig;
         this.cameraMetadataConfig = new PluginDispatcher();
         // Kind 0 gives this adapter the EmptyValue target, and its equals falls back to identity,
@@ -32,6 +33,20 @@
         this.cameraBackendConfig = new TaggedAdapter(0);
         this.cameraInteropConfig = cameraInteropConfig;
         this.flags = new Flags();
+    }
+
+    // Narrows the given context to the application context so the config never keeps a
+    // short-lived component alive. A null context stays null; a context that has no application
+    // context yet (for example during early startup or in plain unit tests) is kept as given.
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        return application;
     }
 
     @Override
